The animated helper's messages clobber each other. When OK or Error is called while an earlier message is still being shown, the earlier lines are dropped mid-sentence and the earlier animation is cut off. A tap on the character does the same: the tickle lines replace an OK or Error message, and they even keep its green or red colour. Each OK and Error message should instead be shown in full, with its own colour and animation. Messages that arrive while one is showing should follow in order, and a tap should not interrupt a message.

Today every change to what the character says goes through one field, CurDialog, plus TextPosition and mColor. OK sets CurDialog to the given lines, mColor to green and TextPosition to 0, after starting the OK animation on tiles 12 to 14. Error does the same with red and tiles 10 to 11. The touch listener, on release, starts the tickle animation on tiles 8 to 9 and then, inside synchronized (doUpdateGUI), sets CurDialog to TickleDialog and TextPosition to 0. Whoever writes last wins. Nothing remembers what was being shown before.

The runnable shows lines one at a time. When TextPosition reaches CurDialog.length and TextState has counted past 2, it resets TextPosition and sets CurDialog to NextDialog. It also puts mColor back to white, flips, and resets TextState. NextDialog is only ever WelcomeDialog, so after any message the welcome lines come back.

Take two concrete sequences. First, OK(a) with a two-line array a, and then Error(b) before a has finished. Under the present lines, Error sets CurDialog to b and TextPosition to 0, so the second line of a is never shown. The OK animation is replaced by the error animation halfway through, and the user sees red text that seems to answer nothing. Second, a tap while OK's lines are up. The tickle replaces CurDialog with TickleDialog, but mColor is not touched, so the tickle lines come out green. After those two lines the welcome text returns, and the rest of the OK message is lost.

The cause is that a message is treated like any other dialog swap. There is no notion that a message is in progress, and there is only one slot, NextDialog, for what comes afterwards. That slot is fixed to the welcome lines anyway.

What I want is a queue of pending OK and Error messages, plus a flag that says a message is currently on screen. A message that arrives while nothing important is showing starts at once, exactly as today: its animation plays, CurDialog, mColor and TextPosition are set. If a message is already showing, the new one goes to the back of the queue. When the runnable reaches the end of the current lines, it takes the next queued message if there is one. Only when the queue is empty does it fall back to NextDialog in white and clear the flag. The touch listener checks the flag and does nothing while a message is showing, so neither the text nor the OK or Error animation gets cut.

Each queued entry has to carry everything that differs between OK and Error: the lines, the colour and which animation to play. I will use a small private static class holding those three values, an ArrayDeque of them as the queue, and one method that starts a given message. OK and Error then only build a request and hand it over. The animation moves with the message, so a queued Error plays its red-tile animation when its lines actually appear, not when Error was called. That keeps picture and text in step. The java.util.ArrayDeque import is the only new one.

I considered keeping NextDialog as the only follow-up slot and writing OK's lines into it when a message is busy. That holds just one message and loses the colour and animation, so a second queued message would still overwrite the first. A queue is the smallest thing that keeps order for any number of messages.

I also considered letting taps queue the tickle lines behind a message. But tickling is a reaction to the tap itself; laughing several seconds later would look odd, and the tickle animation would still cut the OK animation. Ignoring the tap while a message shows is simpler and matches what the user sees. Once the flag clears, taps work as before. At that point mColor is already white, because the end-of-dialog branch resets it, so tickle lines show in white again.

Locking stays as the code already does it. The runnable's run is synchronized on the runnable object itself, and the touch listener already locks doUpdateGUI. The new enqueue method locks doUpdateGUI too, and the start method is only called with that lock held, from the enqueue method or from inside run. So the queue, the flag, CurDialog, mColor and TextPosition always change together between ticks. Until now OK and Error wrote these fields with no lock at all. The touch listener now also calls Omar.animate inside the lock, since the choice to animate depends on the flag; animate is quick and does not call back into the lock, so that is safe.

TextState is left alone when a message starts, as OK and Error already do. If FlipperText1 is up mid-count, the flipper finishes its count, turns to FlipperText2, and the next tick shows the first line of the new message. When a queued message starts from the end-of-dialog branch, that branch still calls showNext and sets TextState to 0. The new lines then start in the same rhythm as the welcome lines do after a dialog ends today.

Edge cases. An empty array passed to OK sets the flag, and since TextPosition 0 is not below length 0, the runnable goes straight to the end branch. After its usual counting it either starts the next queued message or clears the flag, so nothing hangs. OK or Error called before onCreateScene would still fail on Omar; the comment on OK already states that precondition, and I keep it. onAnimationFinished still restores breathing after each OK, Error or tickle animation, and it keeps setting NextDialog to the welcome lines. Its comment needs to say that queued messages come before the welcome text, and the comment above the runnable needs the same correction. The header comment, the comment on mColor, and the comment in the touch listener also describe the old behaviour and get corrected.

Callers keep working unchanged. OK and Error keep their names and their String[] parameter. The only other users known in the program start the activity through an Intent or open it in a test, and neither depends on the dialog internals. The timer, the list and the URL handling are not affected.

With the new lines, the first sequence goes like this. OK(a) shows a in green with the OK animation, and Error(b) goes into the queue. After a's second line has been shown and TextState passes 2, the runnable polls b. That starts the error animation, sets red, and shows b from its first line. Only after b ends does the welcome text return in white and the flag clear. In the second sequence the tap during OK changes nothing: a keeps running in green, and the OK animation runs to its end.

A test should pin down these cases. OK followed at once by Error must show all of OK's lines before any of Error's, each in its own colour. A tap during a message must leave CurDialog and TextPosition as they were. A tap after the queue drains must still switch to the tickle lines, in white. Calling OK twice in a row should show both messages in order, and the welcome lines should come back only after the last one.

@@ -3,7 +3,9 @@
  * speech cycles line by line through a two-view ViewFlipper. Choosing a list row opens that
  * article's web address with ACTION_VIEW. A repeating engine timer posts doUpdateGUI to the
  * main-thread Handler every half second. doUpdateGUI reads and writes CurDialog, TextPosition,
- * TextState and mColor, which the touch listener, OK and Error also change. When the character's
+ * TextState and mColor, which the touch listener, OK and Error also change, always while holding
+ * the doUpdateGUI lock. Messages from OK and Error wait in a queue and are shown one after another
+ * in full; a tap only tickles the character while no such message is showing. When the character's
  * one-off animations finish, onAnimationFinished restores the looping breathing animation.
  */
 package com.torbero.mycar.activities;
@@ -51,6 +53,8 @@
 import org.andengine.ui.activity.SimpleLayoutGameActivity;
 import org.andengine.util.debug.Debug;
 
+import java.util.ArrayDeque;
+
 /**
  * Acts as its own animation listener and list click listener, so "this" (also kept in mContext) is
  * what the sprite and list call back into.
@@ -88,10 +92,20 @@
 	private String[] CurDialog, NextDialog, WelcomeDialog = {"هذه بعض الروابط لصفحات", "تحتوي على معلومات مفيدة", "حول السيارات والصيانة الدورية"};
 	private String[] TickleDialog = {"هههههههه", "توقف...هذا يدغدغ"};
 	/**
-	 * Text colour for new lines: white by default, green after OK, red after Error, and reset to
-	 * white when a dialog ends.
+	 * Text colour for new lines: white by default, green while an OK message shows, red while an
+	 * Error message shows, and reset to white when the last queued message ends.
 	 */
 	int mColor = Color.WHITE;
+	/**
+	 * True while an OK or Error message is on screen; taps then leave the text alone so the
+	 * message is not cut short.
+	 */
+	private boolean mShowingMessage = false;
+	/**
+	 * OK and Error messages that arrive while another message is still showing, oldest first.
+	 * Only touched while holding the doUpdateGUI lock.
+	 */
+	private final ArrayDeque<DialogRequest> mPendingMessages = new ArrayDeque<DialogRequest>();
 	/**
 	 * Created when the activity is constructed, so posted runnables run on the main thread, where
 	 * the flipper's views may be changed.
@@ -204,14 +218,18 @@
 			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) { 
 				// Acting only on release gives one tickle per tap instead of one per move event.
 				if (pSceneTouchEvent.isActionUp()) { 
-					// Plays tiles 8-9 with a loop count of 5 and reports to this activity, whose
-					// onAnimationFinished restores breathing.
-					Omar.animate(new long[]{150,150}, 8, 9, 5, (IAnimationListener)mContext);
 					// Locks the same object that doUpdateGUI's synchronized run uses, so the
-					// dialog and its position change together between ticks.
+					// dialog and its position change together between ticks. While an OK or
+					// Error message is showing, the tap does nothing, so neither the message
+					// nor its animation is cut short.
 					synchronized (doUpdateGUI) {
-						CurDialog = TickleDialog;
-						TextPosition = 0;
+						if (!mShowingMessage) {
+							// Plays tiles 8-9 with a loop count of 5 and reports to this activity,
+							// whose onAnimationFinished restores breathing.
+							Omar.animate(new long[]{150,150}, 8, 9, 5, (IAnimationListener)mContext);
+							CurDialog = TickleDialog;
+							TextPosition = 0;
+						}
 					}
 				} 
 				// Returning true marks every touch as handled.
@@ -237,10 +255,12 @@
 		// Called when a finite animation (tickle, OK or Error) ends; restarts the endless
 		// breathing loop on tiles 0 to 4.
 		Omar.animate(new long[]{150,150,150,150,150}, 0, 4, true);
-		// Once the current lines run out, the welcome text plays again.
+		// Once the current lines run out and no OK or Error message is queued, the welcome text
+		// plays again.
 		NextDialog = WelcomeDialog;
 	}
-	// Shows the current dialog line by line in the flipper, then switches to the next dialog
+	// Shows the current dialog line by line in the flipper, then switches to the next queued
+	// message, or to the next dialog when none is waiting
 	private Runnable doUpdateGUI = new Runnable() { 
 		// Each tick either shows a line or counts. When FlipperText2 is showing, the next line
 		// goes into FlipperText1 and the flipper turns to it. Otherwise the line stays up for four
@@ -263,8 +283,16 @@
 				} 
 			} else if (TextState > 2) {
 				TextPosition = 0;
-				CurDialog = NextDialog;
-				mColor = Color.WHITE;
+				// A queued OK or Error message comes next, with its own colour and animation;
+				// only when none waits does the next dialog play in white.
+				DialogRequest next = mPendingMessages.poll();
+				if (next != null) {
+					startMessage(next);
+				} else {
+					CurDialog = NextDialog;
+					mColor = Color.WHITE;
+					mShowingMessage = false;
+				}
 				mFlipper.showNext();
 				TextState = 0;
 			} else { 
@@ -274,23 +302,60 @@
 	};
 	/**
 	 * Needs onCreateScene to have run, since Omar is set there. Plays OK tiles 12 to 14 once, then
-	 * shows the given lines in green from the start.
+	 * shows the given lines in green from the start. If another OK or Error message is still
+	 * showing, this one waits and starts, with its animation, when the earlier ones are done.
 	 */
 	void OK(String[] dialog){
-		Omar.animate(new long[]{250,550,250}, 12, 14, 1, (IAnimationListener)mContext);
-		CurDialog = dialog;
-		mColor = Color.GREEN;
+		queueMessage(new DialogRequest(dialog, Color.GREEN, true));
+	}
+	/**
+	 * Like OK but plays error tiles 10-11 and shows the lines in red; the finish callback still
+	 * restores breathing. Waits behind an earlier message in the same way.
+	 */
+	void Error(String[] dialog){
+		queueMessage(new DialogRequest(dialog, Color.RED, false));
+	}
+	/**
+	 * Shows the message at once when no other message is on screen, otherwise puts it at the end
+	 * of the queue that doUpdateGUI works through.
+	 */
+	private void queueMessage(DialogRequest request){
+		synchronized (doUpdateGUI) {
+			if (mShowingMessage) {
+				mPendingMessages.add(request);
+			} else {
+				startMessage(request);
+			}
+		}
+	}
+	/**
+	 * Plays the message's animation and makes its lines the current dialog from the first line.
+	 * Callers hold the doUpdateGUI lock.
+	 */
+	private void startMessage(DialogRequest request){
+		if (request.ok) {
+			Omar.animate(new long[]{250,550,250}, 12, 14, 1, (IAnimationListener)mContext);
+		} else {
+			Omar.animate(new long[]{250,1000}, 10, 11, 0, (IAnimationListener)mContext);
+		}
+		CurDialog = request.lines;
+		mColor = request.color;
 		TextPosition = 0;
-	}
-	/**
-	 * Like OK but plays error tiles 10-11 and shows the lines in red; the finish callback still
-	 * restores breathing.
-	 */
-	void Error(String[] dialog){
-		Omar.animate(new long[]{250,1000}, 10, 11, 0, (IAnimationListener)mContext);
-		CurDialog = dialog;
-		mColor = Color.RED;
-		TextPosition = 0;
+		mShowingMessage = true;
+	}
+	/**
+	 * One OK or Error message: its lines, their colour and which of the two animations to play.
+	 */
+	private static class DialogRequest {
+		final String[] lines;
+		final int color;
+		final boolean ok;
+
+		DialogRequest(String[] lines, int color, boolean ok) {
+			this.lines = lines;
+			this.color = color;
+			this.ok = ok;
+		}
 	}
 	/**
 	 * Backs the list with the values array and draws each row with the listrow layout instead of
